The geometry of the round cap is hard to check and easy to break. The half circle is spelled out as sixteen hand-expanded coordinate expressions, although its second half is only the first half turned by a right angle. The rule that turns the chamfer order into a shift of the center sits in the middle of the drawing code. The descriptions of the values involved ("the offset", "the width") do not say what they mean. State the quarter-arc geometry and the order rule once each, and describe the values truthfully. Every cap must keep exactly the coordinates and path calls it has today.

The present drawing code turns a center and a vector d into a half circle. It moves to c + d, issues a line to that same point, and then issues two curves, the first ending at c + d turned by 90 degrees and the second at c - d. The shape is sound. What bothers me is how it is written down: eight coordinate expressions per curve, sixteen in all, each a mix of cx or cy, dx, dy and kappa with its own signs.

Those two groups are not independent. The second curve is the first one with the vector turned by a right angle, so (dx, dy) becomes (-dy, dx). Nothing in the code says so, and a reader has to work it out term by term. Anyone who adjusts one group, for example to change the factor or the order of the control points, has to carry the same thought into the other group with the signs swapped. A slip there gives a cap with a kink on one side only, which is easy to miss by eye.

The second awkward spot is the chamfer order. The constructor stores it raw in a field called count, and the draw method later translates it through a local called tail: 1 for order 2, 2 for order 3, 0 for everything else. The name count suggests a number of things to draw, which it is not. The translation also sits inside the branch for the far end, between choosing the end and computing the center, so the one interesting line there, the center computation, comes last and is the easiest to skim past.

The descriptions make this worse. The vector components are documented as a width and a height, yet they form a radius vector that can point in any direction and can be negative. The start branch passes the negated offset, for instance. Someone who takes the words literally would expect a box and would probably pass the wrong thing.

I want one private routine that draws a quarter arc from c + d to c + d turned by 90 degrees, called twice: once with (dx, dy) and once with (-dy, dx). The half-circle routine keeps its signature and its opening move and line, so both branches of the draw method can go on calling it as they do now. The factor becomes a class constant, because it now belongs to the quarter arc and not to a local in the routine above it.

I considered a loop that turns the vector in place, but two iterations with a temporary swap read worse than two calls. I also considered asking the outline for a true arc. I would have to check what it supports, and even if it offered one, the resulting path would probably differ from today's curves. The aim is to leave the output alone, so the cubic curves stay.

Because the output has to stay identical, I check the floating-point side and not just the algebra. Substituting (-dy, dx) into the quarter formulas gives cx + (-dy) - KAPPA * dx for the first control x, where the present code has cx - dy - kappa * dx. Adding a negated float is the same operation as subtracting it, and KAPPA * (-dy) is exactly the negation of KAPPA * dy. The order of evaluation from left to right is also unchanged. The same holds for the other seven expressions, so the results match bit for bit and not merely within rounding.

A concrete case: center (10,10) and vector (5,0). Today the first curve goes from (15,10) by way of about (15,12.76) and (12.76,15) to (10,15), and the second from (10,15) by way of about (7.24,15) and (5,12.76) to (5,10). With the new routine the first call receives (5,0) and gives the first set. The second call receives (-0,5), and its start is (10,15), its control points about (7.24,15) and (5,12.76), its end (5,10). The negative zero does no harm, since adding it to 10 leaves 10.

For the order rule I resolve the value in the constructor through a small static helper and store the number of center steps under a name that says so. An int parameter cannot change after it is passed in, so translating it early gives the same number as translating it at draw time. The two vectors are different: they are PointF objects kept by reference, and I do not want to assume that nobody touches them between construction and drawing. I therefore keep reading their coordinates when the shape is drawn and precompute nothing from them.

The helper has to treat unexpected orders as the present code does. Orders 2 and 3 give one less than themselves, and 0, 1, 4 or a negative value give 0. It is tempting to write a general order minus one, or to clamp, but order 4 would then move the center by three steps where today it does not move at all. The explicit comparison with 2 and 3 keeps that behaviour, and the description of the return value spells it out.

As an example for the far end, take endA (20,30), step (1,2) and order 3. Today tail becomes 2, the center is (20 + 2 * 2, 30 - 1 * 2) = (24,28), and the arc runs from (25,30) through (22,29) to (23,26). Under the new form the constructor stores 2 center steps and the same product gives the same center and the same three points. With order 2 the center is (22,29), and with order 1 it stays at (20,30).

Nothing changes for callers. ShapeFactory builds the shape with the same ten arguments, and its bearer and base arrive as the chamfer and the chamfer step as before. The fields I rename or describe anew are private, and so are the routines. The start end ignores the center steps, exactly as it ignores the order today. I leave the zero-length line after the move alone too: it looks redundant, but it is part of the recorded path and may affect how joins are built.

A test should record the calls made on an outline and compare them exactly, without a tolerance. It should cover the start end with a vector that has two non-zero components, so that a sign error cannot hide behind a zero, and the far end with orders 1, 2, 3 and 4, the last one pinning down that unknown orders do not move the center. It is also worth asserting that each curve starts where the previous call ended, because the quarter-arc routine relies on that and its description says so.

@@ -4,26 +4,32 @@
 import com.aspose.barcode.internal.path.Outline;
 
 /**
- * Cap drawn as a pair of bezier arcs.
+ * Cap drawn as a half circle, built from two bezier quarter arcs. The second quarter arc is the
+ * first one turned 90 degrees about the same center.
  */
 public class RoundShape extends ShapeBase {
     /**
-     * The offset.
+     * The usual cubic Bezier factor for a quarter circle.
+     */
+    private static final float KAPPA = 0.5522848f;
+
+    /**
+     * The radius vector of the cap at startA, used negated.
      */
     private PointF offset;
 
     /**
-     * The step.
+     * The radius vector of the cap at endA.
      */
     private PointF step;
 
     /**
-     * The count.
+     * How many steps the center of the cap moves away from endA.
      */
-    private int count;
+    private int centerSteps;
 
     /**
-     * The flag.
+     * True for the cap at startA, false for the cap at endA.
      */
     private boolean flag;
 
@@ -48,7 +54,17 @@
         flag = barside;
         offset = chamfer;
         step = chamferStep;
-        count = chamferOrder;
+        centerSteps = centerStepsFor(chamferOrder);
+    }
+
+    /**
+     * Tells how many steps the center of the cap moves away from endA.
+     *
+     * @param chamferOrder The chamfer order.
+     * @return 1 for order 2, 2 for order 3 and 0 for any other order.
+     */
+    private static int centerStepsFor(int chamferOrder) {
+        return chamferOrder == 2 || chamferOrder == 3 ? chamferOrder - 1 : 0;
     }
 
     /**
@@ -79,48 +95,45 @@
         if (flag) {
             drawArc(startA.getX(), startA.getY(), -offset.getX(), -offset.getY());
         } else {
-            // Order 2 moves the arc center one step, order 3 two steps, and any other order none.
-            // The move is step turned 90 degrees. Example: step (1,2) with order 3 gives a center
-            // of endA + (4,-2).
-            int tail = 0;
-            if (count == 2) {
-                tail = 1;
-            } else if (count == 3) {
-                tail = 2;
-            }
-
-            drawArc(endA.getX() + step.getY() * tail, endA.getY() - step.getX() * tail, step.getX(), step.getY());
+            // The center moves by step turned 90 degrees, once per center step. Example: step (1,2)
+            // with two center steps gives a center of endA + (4,-2).
+            drawArc(endA.getX() + step.getY() * centerSteps, endA.getY() - step.getX() * centerSteps, step.getX(), step.getY());
         }
     }
 
     /**
-     * Draws the arc.
+     * Draws a half circle of radius |d| from c + d, through c + d turned 90 degrees, to c - d.
+     * Example: c (10,10) and d (5,0) pass through (15,10), (10,15) and (5,10).
      *
-     * @param cx The x coordinate.
-     * @param cy The y coordinate.
-     * @param dx The width.
-     * @param dy The height.
+     * @param cx The x coordinate of the center.
+     * @param cy The y coordinate of the center.
+     * @param dx The x component of the radius vector.
+     * @param dy The y component of the radius vector.
      */
     private void drawArc(float cx, float cy, float dx, float dy) {
-        // kappa is the usual cubic Bezier factor for a quarter circle. The arc runs from c + d,
-        // through c + d turned 90 degrees, to c - d: a half circle of radius |d|. Example: c
-        // (10,10) and d (5,0) pass through (15,10), (10,15) and (5,10).
-        final float kappa = 0.5522848f;
-
         outline.moveTo(cx + dx, cy + dy);
         outline.lineTo(cx + dx, cy + dy);
 
-        // Each curveTo repeats the current point as its first pair, followed by two control points
-        // and the end point.
-        outline
-                .curveTo(cx + dx, cy + dy,
-                        cx + dx - kappa * dy, cy + dy + kappa * dx,
-                        cx - dy + kappa * dx, cy + dx + kappa * dy,
-                        cx - dy, cy + dx
-                );
-        outline.curveTo(cx - dy, cy + dx,
-                cx - dy - kappa * dx, cy + dx - kappa * dy,
-                cx - dx - kappa * dy, cy - dy + kappa * dx,
-                cx - dx, cy - dy);
+        // (dx,dy) turned 90 degrees is (-dy,dx), which is where the second quarter arc starts.
+        drawQuarterArc(cx, cy, dx, dy);
+        drawQuarterArc(cx, cy, -dy, dx);
+    }
+
+    /**
+     * Draws a quarter arc from c + d to c + d turned 90 degrees. The outline has to be at c + d
+     * already.
+     *
+     * @param cx The x coordinate of the center.
+     * @param cy The y coordinate of the center.
+     * @param dx The x component of the radius vector.
+     * @param dy The y component of the radius vector.
+     */
+    private void drawQuarterArc(float cx, float cy, float dx, float dy) {
+        // curveTo repeats the current point as its first pair, followed by two control points and
+        // the end point.
+        outline.curveTo(cx + dx, cy + dy,
+                cx + dx - KAPPA * dy, cy + dy + KAPPA * dx,
+                cx - dy + KAPPA * dx, cy + dx + KAPPA * dy,
+                cx - dy, cy + dx);
     }
 }
